Nearby POI searches are always confined to a fixed 50 km circle around the point. Screens that want only close-by places, such as within a few kilometres, cannot narrow this. Callers should be able to choose the radius, with today's 50 km kept as the default.

Today doSearch always passes the literal 50000 to PoiSearch.SearchBound, next to the comment saying results are limited to a 50000 m radius. The class comment says the same. The radius is therefore not a choice of the caller but a constant. A keyword like "cafe" near a city point can return the first 15 hits from anywhere in a 50 km circle, which is far too wide for a "nearby" list. The page size of 15 makes it worse, because distant hits can push out close ones.

I want to keep the constructor and search signatures untouched so existing callers behave as before. A per-call radius parameter on search would mean another overload. A stored setting is simpler, and it fits how the class already keeps its state in fields: keyword, centerPoint and query. So I add a searchRadius field initialised to 50000 and a public setSearchRadius that callers use by name. doSearch then reads the field instead of the literal. The setting applies to the next search. A search already in flight keeps the bound it was built with. I do not re-run the search from the setter, because that would surprise callers that set the radius before their first search call.

A radius of zero or less makes no sense for a circle bound, so the setter rejects it with IllegalArgumentException. That keeps a bad value from quietly reaching the SDK. The setBound comment and the class comment both have to stop claiming a fixed 50000 m. The search javadoc example of 50 km stays true under the default. A test should check three things. With no setter call, the bound radius is 50000. After setSearchRadius(3000), the next search uses 3000. setSearchRadius(0) throws and leaves the previous value in place.

For example, search(24.4, 118.1, "cafe") today builds a bound of 50000 m around (24.4, 118.1). With the change and no setter call, it still builds 50000 m. After setSearchRadius(3000), the same call builds a 3000 m bound. setSearchRadius(-1) throws and the radius stays whatever it was.

@@ -1,8 +1,9 @@
 /*
  * Runs an asynchronous AMap POI keyword search around a given point and hands the hits to a
  * GetMapCategoryView. search stores the point and keyword, then doSearch builds a first-page query
- * of up to 15 items in mapInfo's selected city, limits it to a 50000 m circle around the point,
- * and starts it with this object as listener. onPoiSearched keeps a response only when the code is
+ * of up to 15 items in mapInfo's selected city, limits it to a circle of searchRadius metres
+ * (50000 by default) around the point, and starts it with this object as listener. onPoiSearched
+ * keeps a response only when the code is
  * 1000 and its query equals the query field. It converts each PoiItem into a MapInfoBean and gives
  * the list to view.showMapInfos. Since the query field is replaced on every search, responses to
  * earlier searches fail that comparison and are dropped.
@@ -51,6 +52,11 @@
     private LatLonPoint centerPoint = null;
     private String keyword = "";
 
+    /**
+     * Radius in metres of the circle each search is limited to; 50000 until setSearchRadius changes it.
+     */
+    private int searchRadius = 50000;
+
     private MapInfoBean mapInfo;
 
     /**
@@ -60,6 +66,17 @@
         this.context = context;
         this.view = view;
         this.mapInfo = mapInfo;
+    }
+
+    /**
+     * Sets the radius in metres used for the bound of later searches; a search already sent keeps
+     * its radius. Example: setSearchRadius(3000) followed by search(...) limits hits to 3 km.
+     */
+    public void setSearchRadius(int radiusInMeters) {
+        if (radiusInMeters <= 0) {
+            throw new IllegalArgumentException("radiusInMeters must be positive: " + radiusInMeters);
+        }
+        this.searchRadius = radiusInMeters;
     }
 
     /**
@@ -89,8 +106,8 @@
         if (centerPoint != null) {
             poiSearch = new PoiSearch(context.getApplicationContext(), query);
             poiSearch.setOnPoiSearchListener(this);
-            // Results are limited to a 50000 m radius around the search point.
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 50000, true));
+            // Results are limited to searchRadius metres around the search point.
+            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, searchRadius, true));
 
             poiSearch.searchPOIAsyn();
         }
